When the peer in a one-to-one seller chat starts typing, the other side sends a custom notification with id 1. Today this screen only writes "对方正在输入..." to the log, so the seller never sees it. The title bar should show that the peer is typing while these notifications keep arriving. It should go back to the peer's name a few seconds after the last one, or as soon as the screen leaves the foreground. Other notifications, and content that fails to parse, should behave as they do now.

Right now `showCommandMessage` is reached only for P2P custom notifications for `sessionId`, and only while `isResume` is true. It parses the content with fastjson and checks `getIntValue("id")`. When the id is 1 it calls `LogUtils.i("对方正在输入...")`. Any other id logs `"command: " + content`. A parse failure is swallowed. So the typing signal is fully recognised but never reaches the UI. That gap is the whole reason the branch exists, and the feature belongs to this screen.

The natural place for the hint is the title view that `initView` already fills with `UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P)`. Today that `TextView` is a local variable in `initView`, so nothing else can reach it. I turn it into a field. Then the typing hint can overwrite the text, and a restore helper can put the peer's title name back using the same call `initView` uses. I prefer this to the subtitle because the title is a view this screen wires itself. The subtitle belongs to the online-state feature through `displayOnlineState`, and that feature may be disabled, in which case the subtitle is never touched.

A typing hint needs an end. The sender keeps emitting id 1 while typing and sends nothing when it stops. So I use a timeout of 5000 ms, held in a constant, with a `Handler` bound to the main `Looper`. Each id-1 notification removes any pending restore runnable, sets the title to "对方正在输入...", and posts the restore again. A steady stream of notifications therefore keeps the hint visible, and it clears five seconds after the last one.

The runnable is a final field, `this::restorePeerTitle`, so `removeCallbacks` always targets the same instance. NIM observers probably run on the main thread already. The handler uses the main looper anyway, so the delayed restore runs on the UI thread whatever thread the notification came from.

The lifecycle is the main edge case. `isResume` goes false in `onStop`, and after that notifications no longer reach `showCommandMessage`. Without extra work, a hint set just before the screen went to the background would still be showing when the user returns, or a restore would fire on a stopped activity. In `onStop` I remove the pending runnable and restore the title right away. `onStop` runs before `onDestroy` in normal teardown, so no posted runnable outlives the activity. The comment on `isResume` stays accurate, since it still gates handling exactly as before.

Some things stay as they are. The id-1 branch still logs the same text. The else branch still logs `"command: " + content`. The parse exception is still ignored, which also covers null content, because `parseObject` returns null and the following call throws inside the try. The public `start` signature and its extras do not change, so the existing callers that pass a JSON extension or an empty string behave as today. I update the javadoc on `showCommandMessage`, because "logged as the peer typing" no longer describes everything that branch does.

Two examples. Content `{"id":1}` arriving while resumed: today the only effect is one log line. With the new lines the title reads "对方正在输入..." and returns to the peer's title name 5000 ms later, unless another id-1 notification arrives first and restarts the countdown. Content `{"id":7}`: today and afterwards it only produces the log line `command: {"id":7}`, and the title is untouched. I accept one limitation. A real message arriving from the peer does not clear the hint early, because this screen has no incoming-message observer of its own. The timeout bounds how long the hint can be stale, and adding such an observer would go beyond this small feature.

A test in the existing chat test should pin down several things. An id-1 notification sets the title text to the typing string. Advancing the main looper by 5000 ms restores the peer's title name. A second id-1 notification before the timeout extends the hint. Stopping the activity restores the title immediately. A non-1 id, or unparseable content, leaves the title unchanged.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -56,6 +58,17 @@
     private boolean isResume = false;
 
     /**
+     * How long the typing hint stays in the title after the last typing notification.
+     */
+    private static final long TYPING_INDICATOR_TIMEOUT = 5000;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable typingTimeoutRunnable = this::restorePeerTitle;
+
+    private TextView titleView;
+
+    /**
      * Builds the intent this screen reads: account, customization, an optional anchor message, and
      * the json extra that initView and SellerOrderActivity use.
      */
@@ -161,6 +174,10 @@
     protected void onStop() {
         super.onStop();
         isResume = false;
+        // A pending typing hint would outlive the notifications that keep it fresh, so the title
+        // goes back to the peer's name as soon as the screen leaves the front.
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        restorePeerTitle();
     }
 
     @Override
@@ -173,7 +190,7 @@
 
     private void initView() {
         ImageView leftView = findViewById(R.id.title_bart_tv_left);
-        TextView titleView = findViewById(R.id.tv_title);
+        titleView = findViewById(R.id.tv_title);
         TextView rightView = findViewById(R.id.iv_right);
         leftView.setOnClickListener(view -> finish());
         titleView.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
@@ -223,9 +240,23 @@
     }
 
     /**
-     * Content whose JSON id is 1 is logged as the peer typing, and any other content is logged
-     * raw. Content that fails to parse is ignored, and nothing runs while the screen is not
-     * resumed.
+     * Shows the typing hint in the title and (re)starts the countdown that puts the peer's name
+     * back, so repeated typing notifications keep the hint visible.
+     */
+    private void showTypingIndicator() {
+        typingHandler.removeCallbacks(typingTimeoutRunnable);
+        titleView.setText("对方正在输入...");
+        typingHandler.postDelayed(typingTimeoutRunnable, TYPING_INDICATOR_TIMEOUT);
+    }
+
+    private void restorePeerTitle() {
+        titleView.setText(UserInfoHelper.getUserTitleName(sessionId, SessionTypeEnum.P2P));
+    }
+
+    /**
+     * Content whose JSON id is 1 is logged as the peer typing and shown in the title until the
+     * typing timeout passes, and any other content is logged raw. Content that fails to parse is
+     * ignored, and nothing runs while the screen is not resumed.
      */
     protected void showCommandMessage(CustomNotification message) {
         if (!isResume) {
@@ -238,6 +269,7 @@
             int id = json.getIntValue("id");
             if (id == 1) {
                 LogUtils.i("对方正在输入...");
+                showTypingIndicator();
             } else {
                 LogUtils.i("command: " + content);
             }
